The assistant settings top page is only a list of links. It says nothing about whether scheduled runs are on, how often they happen, when quiet hours fall, whether a location is shared or whether the instructions have been customised, so you must open subpages to find out. The top page should sum this up above the links. The schedule page should also show its saved interval and quiet hours in readable form, since it only offers raw minutes and hour numbers. The instructions page should point out when sharing is on but no location is saved.

The assistant area opens on a menu. When `path` is empty, `AssistantSettings` draws one `Group` with five `NavRow` links and returns, and its own comment says that no settings are drawn there. A user who only wants to know whether the assistant is running has to open the schedule page, and then the instructions page to see whether a location is shared.

The odd part is that the data is already on hand. The comment in the loading code says that any first path part other than "sources", "advanced" and "workflows" loads assistant_main, and the empty path falls under that. The schedule and instructions pages load the same section, so whatever they read should be there for the top page too. The page fetches the answer and then does not show it.

That settles what the overview may contain. I limit it to keys the schedule and instructions pages already read from the `assistant` object: `heartbeat_enabled`, the interval, the two quiet hours, `proactive_mode_enabled`, `location_shared`, `location` and the instructions with their default. The source scopes would be nice to count, but they belong to a page that loads assistant_sources. A second request could replace the object the first one filled, and I would have to check how replies are merged. The overview does without it, so no request changes.

I also leave out the two choices, the preferred style and the quiet run notifications. They are drawn through `SettingChoice`, which probably turns stored identifiers into readable options. Printing the raw value beside a label could show an internal word, which is worse than leaving the row out.

The schedule page has a related weakness. Its fields take an interval from 5 to 1440 minutes and two hours from 0 to 23 as plain numbers. 1440 does not read as a day at a glance, and a start of 22 with an end of 7 takes a moment to see as a night. The same rows that describe the timing on the top page can sit above those fields, so I make the timing rows a function of their own and use it in both places. The line with the enable switch and the fields stays exactly as it is.

On the instructions page the gap is a combination that nothing remarks on. The sharing switch and the location field are independent, so sharing can be on while the location is empty, and then there is nothing useful to share. The top page names that state in its location row, and the instructions page gets a small line under the field, where it can be put right. To make room for it I move that page into its own composable, with the same labels, keys, section and reset value in the same order.

For the logic I follow `subscriptionStatusKey`, a plain function over a `JSONObject` with no Compose in it. `assistantOverviewRows` takes the object and returns a list of rows, and a tiny composable draws them. The alternative is to write the conditions straight into the `Group`, as the neighbouring sections do, but there are enough small cases here that I want them testable without a UI. Each row marks whether its value is literal: words such as "On" go through `tr`, while times and the user's own location are shown as they stand.

Take an object with `heartbeat_enabled` true, an interval of 90, quiet hours 22 and 7, `location_shared` true, an empty `location`, and instructions equal to their default. At present the top page shows the five links and nothing else. With the overview it shows "Scheduled assistant" as On, "Runs every" as "1 h 30 min", "Quiet hours" as "22:00 – 07:00", "My location" as "Shared, but empty" and "Instructions" as "Default", then the same links.

Take a second object with `heartbeat_enabled` false and an interval of 1440. The top page shows the assistant as Off and stops there for the schedule, because an interval next to "Off" would suggest runs that do not happen. The schedule page still shows "24 h", under the heading "Saved schedule", since there the user is looking at the values that apply once the switch is turned on.

Missing data needs care, because a false default is not the same as a known "off". `optBoolean` gives false for an absent key, so each status row is guarded by `has`, and an absent key leaves its row out. For the numbers I use `optInt` with a fallback of -1 and draw the row only for a positive interval or for two hours within 0..23. If no rows remain, no group is drawn, so an object that has not arrived yet leaves no empty heading behind.

Equal quiet hours are a trap. A start and end of 22 could mean no quiet time or a whole quiet day, and this code does not say which. I print "22:00 – 22:00" and leave out any computed length, which would have to pick a side. The clock stays in 24-hour form, because that is how the fields below ask for it.

The instructions row compares trimmed texts, so a trailing line break left in the field does not turn the default into "Custom". Blank text is checked first and reads "Empty", even when a default exists, because that is literally what is saved. Without a default, any non-blank text counts as custom.

Labels that already exist, such as "Scheduled assistant", "My location", "Instructions" and the proactive mode label, are reused so that their translations carry over. The new words are plain English passed through `tr`, as other labels here are, and will probably appear in English until the translation tables have them. The units "h" and "min" are symbols and stay untranslated. Some comments change too: the one saying the top page draws no settings becomes false, and the file header and the loading comment should mention the overview.

Tests should pin the pure functions: intervals of 45, 60, 90 and 1440, a quiet window across midnight, an hour of 24 being dropped, and the Off case leaving out the timing rows. They should also cover the three location states, the three instruction states, and an empty object giving an empty list. One UI check that the five links still follow the overview, and that the location hint appears only when sharing is on with nothing saved, covers the rest.

@@ -5,7 +5,8 @@
  * through its request calls. It then draws the page through SettingsForm. Each section composable
  * reads values from state.data with child and text, and writes changes back through state.setting,
  * state.action or state.run. subscriptionStatusKey turns a subscription snapshot into a
- * translation key, and PermissionSettings lists the permission items of the chosen kinds.
+ * translation key, assistantOverviewRows turns the assistant object into the summary shown on the
+ * assistant top page, and PermissionSettings lists the permission items of the chosen kinds.
  */
 package com.galdaren.androidclient.ui.settings
 
@@ -61,8 +62,9 @@
         // section composables read child(data, "permissions").
         request("mac_integrations.get", obj("section" to "permissions"))
         // For assistant, the first path part picks the section: "sources", "advanced" and
-        // "workflows" map to their own sections, and anything else loads assistant_main; workflows
-        // also lists skills. The notes, messages and otherServices branches decide on extra
+        // "workflows" map to their own sections, and anything else loads assistant_main, which also
+        // holds everything the overview on the assistant top page shows; workflows lists skills as
+        // well. The notes, messages and otherServices branches decide on extra
         // requests from state.data as it stands when the branch runs. The integrations top page
         // asks only for MCP capabilities, through optionalRequest.
         when (root) {
@@ -206,6 +208,88 @@
     }
 }
 
+/**
+ * One row of the assistant summaries. The label always goes through tr. The value does too, unless
+ * literal is set, which marks times and the user's own text.
+ */
+internal data class AssistantOverviewRow(val label: String, val value: String, val literal: Boolean = false)
+
+/**
+ * Sums up the assistant object for the assistant top page. For example, heartbeat_enabled true with
+ * an interval of 90 and quiet hours 22 and 7 gives "On", "1 h 30 min" and "22:00 – 07:00". A key
+ * that is missing leaves its row out, so an empty object gives no rows.
+ */
+internal fun assistantOverviewRows(assistant: JSONObject): List<AssistantOverviewRow> {
+    val rows = mutableListOf<AssistantOverviewRow>()
+    // Timing and proactive mode are listed only while scheduled runs are on; next to "Off" they
+    // would suggest runs that do not happen.
+    if (assistant.has("heartbeat_enabled")) {
+        val enabled = assistant.optBoolean("heartbeat_enabled")
+        rows += AssistantOverviewRow("Scheduled assistant", if (enabled) "On" else "Off")
+        if (enabled) {
+            rows += assistantTimingRows(assistant)
+            if (assistant.has("proactive_mode_enabled")) {
+                val proactive = assistant.optBoolean("proactive_mode_enabled")
+                rows += AssistantOverviewRow("Proactive mode (experimental)", if (proactive) "On" else "Off")
+            }
+        }
+    }
+    if (assistant.has("location_shared")) {
+        rows += when {
+            !assistant.optBoolean("location_shared") -> AssistantOverviewRow("My location", "Not shared")
+            assistantLocationMissing(assistant) -> AssistantOverviewRow("My location", "Shared, but empty")
+            else -> AssistantOverviewRow("My location", text(assistant, "location"), literal = true)
+        }
+    }
+    if (assistant.has("instructions")) {
+        // Trimmed, so a trailing line break does not turn the default text into a custom one.
+        val instructions = text(assistant, "instructions").trim()
+        val value = when (instructions) {
+            "" -> "Empty"
+            text(assistant, "instructions_default").trim() -> "Default"
+            else -> "Custom"
+        }
+        rows += AssistantOverviewRow("Instructions", value)
+    }
+    return rows
+}
+
+/**
+ * The saved interval and quiet hours in readable form, whether or not scheduled runs are on.
+ * Missing or impossible numbers leave their row out.
+ */
+internal fun assistantTimingRows(assistant: JSONObject): List<AssistantOverviewRow> {
+    val rows = mutableListOf<AssistantOverviewRow>()
+    val interval = assistant.optInt("heartbeat_interval_minutes", -1)
+    if (interval > 0) rows += AssistantOverviewRow("Runs every", assistantIntervalText(interval), literal = true)
+    // Equal hours are printed as they are, because nothing here tells whether they mean no quiet
+    // time or a whole quiet day.
+    val start = assistant.optInt("heartbeat_quiet_start_hour", -1)
+    val end = assistant.optInt("heartbeat_quiet_end_hour", -1)
+    if (start in 0..23 && end in 0..23) {
+        rows += AssistantOverviewRow("Quiet hours", "${assistantHourText(start)} – ${assistantHourText(end)}", literal = true)
+    }
+    return rows
+}
+
+/** Splits minutes into hours and minutes: 45 gives "45 min", 90 "1 h 30 min" and 1440 "24 h". */
+internal fun assistantIntervalText(minutes: Int): String {
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return when {
+        hours == 0 -> "$rest min"
+        rest == 0 -> "$hours h"
+        else -> "$hours h $rest min"
+    }
+}
+
+// Uses the 24-hour clock, like the quiet hour fields, so 7 gives "07:00".
+private fun assistantHourText(hour: Int): String = hour.toString().padStart(2, '0') + ":00"
+
+// True when location sharing is on although no location is saved.
+private fun assistantLocationMissing(assistant: JSONObject): Boolean =
+    assistant.optBoolean("location_shared") && text(assistant, "location").isBlank()
+
 @Composable
 internal fun GeneralSettings(state: SettingsState) {
     // General settings come from the general object, while the answer style settings come from the
@@ -222,18 +306,47 @@
 
 @Composable
 internal fun AssistantSettings(state: SettingsState, path: List<String>, go: (String) -> Unit) {
-    // The assistant top page only links to its five subpages and returns without drawing any
-    // settings.
+    // The top page starts with an overview of the current setup, and the schedule page with its
+    // saved timing in readable form, since the fields there hold plain numbers.
+    when (path.firstOrNull()) {
+        null -> AssistantRows("Current setup", assistantOverviewRows(child(state.data, "assistant")))
+        "schedule" -> AssistantRows("Saved schedule", assistantTimingRows(child(state.data, "assistant")))
+    }
+    // Below the overview, the top page only links to its five subpages and returns without drawing
+    // any editable settings.
     val assistant = child(state.data, "assistant"); if (path.isEmpty()) { Group { listOf("schedule" to "Scheduled assistant", "instructions" to "Instructions", "sources" to "Sources", "advanced" to "Galdaren instructions", "workflows" to "settings.settings_view.reusable_workflows.531a757638").forEach { (id, label) -> NavRow(tr(label)) { go("assistant/$id") } } }; return }
     // The enable switch can always be turned off, but can be turned on only when the host reports
     // Pro access as true; null counts as no. The interval accepts 5 to 1440 minutes, and the quiet
     // start and end hours accept 0 to 23.
     when (path.first()) {
         "schedule" -> Group(tr("Scheduled assistant")) { val host by state.controller.state.collectAsState(); SwitchRow(tr("Enable scheduled assistant runs"), assistant.optBoolean("heartbeat_enabled"), enabled = !state.busy && (assistant.optBoolean("heartbeat_enabled") || host.hostHasProAccess == true)) { state.setting("heartbeat_enabled", it, "assistant") }; SettingSwitch(state, "Proactive mode (experimental)", assistant, "proactive_mode_enabled", "personal_assistant_proactive_mode_enabled", "assistant"); listOf(Triple("heartbeat_interval_minutes", "Interval in minutes", 5..1440), Triple("heartbeat_quiet_start_hour", "Quiet start", 0..23), Triple("heartbeat_quiet_end_hour", "Quiet end", 0..23)).forEach { (key, label, range) -> SavedField(state, label, text(assistant, key), key, "assistant", numericRange = range) }; SettingChoice(state, "Quiet run notifications", assistant, "quiet_run_notification_mode", "personal_assistant_quiet_run_notification_mode", "assistant") }
-        "instructions" -> { Group(tr("My location")) { SettingSwitch(state, "Share with assistant", assistant, "location_shared", "assistant_location_shared", "assistant"); SavedField(state, "City, district, country", text(assistant, "location"), "assistant_location", "assistant") }; Group(tr("Instructions")) { SettingChoice(state, "Preferred style", assistant, "output_style", "personal_assistant_output_style", "assistant"); SavedField(state, "Instructions", text(assistant, "instructions"), "personal_assistant_instructions", "assistant", multiline = true, resetValue = text(assistant, "instructions_default")) } }
+        "instructions" -> AssistantInstructionSettings(state, assistant)
         "sources" -> Group(tr("What the assistant may check")) { SettingSwitch(state, "Use recent chat messages", assistant, "include_recent_chat", "personal_assistant_include_recent_chat", "assistant"); objects(assistant, "scopes").forEach { scope -> SwitchRow(text(scope, "title"), scope.optBoolean("enabled"), enabled = !state.busy) { enabled -> state.setting("heartbeat_scopes", obj(text(scope, "id") to enabled), "assistant") } } }
         "advanced" -> Group(tr("Galdaren instructions")) { SavedField(state, "Instructions", text(assistant, "agent_instructions"), "agent_instructions", "assistant", multiline = true, resetValue = text(assistant, "agent_instructions_default")) }
         "workflows" -> { Group { SettingSwitch(state, "settings.settings_view.suggest_reusable_workflows.041f61e0d1", assistant, "dreaming_create_skill_candidates", section = "assistant") }; WorkflowSettings(state) }
+    }
+}
+
+/** Draws summary rows as one group, or nothing at all when there are no rows. */
+@Composable
+private fun AssistantRows(title: String, rows: List<AssistantOverviewRow>) {
+    if (rows.isEmpty()) return
+    Group(tr(title)) {
+        rows.forEach { row -> ValueRow(tr(row.label), if (row.literal) row.value else tr(row.value)) }
+    }
+}
+
+@Composable
+private fun AssistantInstructionSettings(state: SettingsState, assistant: JSONObject) {
+    Group(tr("My location")) {
+        SettingSwitch(state, "Share with assistant", assistant, "location_shared", "assistant_location_shared", "assistant")
+        SavedField(state, "City, district, country", text(assistant, "location"), "assistant_location", "assistant")
+        // The switch and the field are saved separately, so sharing can be on with nothing to share.
+        if (assistantLocationMissing(assistant)) Text(tr("Sharing is on, but no location is saved."), style = MaterialTheme.typography.bodySmall)
+    }
+    Group(tr("Instructions")) {
+        SettingChoice(state, "Preferred style", assistant, "output_style", "personal_assistant_output_style", "assistant")
+        SavedField(state, "Instructions", text(assistant, "instructions"), "personal_assistant_instructions", "assistant", multiline = true, resetValue = text(assistant, "instructions_default"))
     }
 }
 
